The favorite shops list can show duplicated, missing or out-of-order shops. Nothing stops a second page request while one is still pending. Scrolling to the bottom twice before a reply arrives asks for the same page twice. A pull to refresh during a pending load lets the old reply land in the freshly cleared list. Each reply is also judged against whatever the current page counter says when it arrives, not the page it actually asked for. The list should hold each page exactly once and in order, and a pull should always start clean from page 1.

The list pages through the user's favorite shops with two shared fields. pageNo is the next page to ask for, and islast blocks further loads once the server's total has been reached. loadData builds the URL from pageNo and queues a StringRequest. The listener then reads pageNo again when the reply arrives. It compares pageNo with total to set islast and increments it if rows came back. Nothing records that a request is pending. onLastItemVisible checks only islast, and onRefresh resets the fields and calls loadData without regard to anything already queued.

That gives two concrete failures. The first comes from scrolling. PullToRefreshListView can report the last item as visible more than once before the reply comes back, and each report starts a new request for the same pageNo. Take total 3 with pageNo at 2 and two quick triggers. Both requests ask for page 2. The first reply finds pageNo 2, which is less than 3, appends page 2 and moves pageNo to 3. The second reply finds pageNo 3, which is at least 3, sets islast, appends page 2 again and moves pageNo to 4. The list ends up with page 2 twice and no page 3, and islast now blocks any attempt to fetch it.

The second failure comes from the pull. Suppose page 3 is in flight with pageNo at 3 and the user pulls. onRefresh clears plDa, sets pageNo to 1 and asks for page 1. When the page 3 reply lands it is appended to the new list. Depending on order, that puts page 3 rows ahead of page 1 or after it. It also increments pageNo again and judges islast against a page number it never requested.

The root cause is that the reply has no fixed idea of which page it belongs to, and the fragment has no idea whether a request is already out. I want to fix both at their source and not patch symptoms in the handler.

First, a loading flag. loadData sets it before queuing, and both callbacks clear it. onLastItemVisible then requires both !islast and !loading. Scroll triggers that arrive while a page is pending are simply dropped. That is safe, because the next time the last row comes into view after the reply, another load is triggered. It also covers the case where a page comes back empty. pageNo does not move then, and the retry happens only after the empty reply is in, so it is never stacked on top of a pending one.

I clear loading at the very top of onResponse, before any parsing. If the decrypt or the JSON parse throws on a malformed reply, the flag must not stay stuck at true. A stuck flag would freeze scrolling loads until the next pull. The error listener clears it alongside its existing dismiss call.

Second, the requested page is captured in loadData as a final local, requestPage, and both the URL and the reply handler use it. The islast test becomes requestPage >= total, and a non-empty reply sets pageNo to requestPage + 1 instead of incrementing whatever pageNo currently holds. With the loading flag, only one request is normally out at a time, so this changes nothing in the ordinary path. Page 1 with total 1 still sets islast, and page 2 with total 2 still does. But the handler no longer depends on pageNo being untouched between request and reply, and that assumption is exactly what the pull breaks.

Third, the pull itself. I could give each request a generation number and have the handler drop replies from an older generation. The code already suggests a cleaner route, though. Every request goes through mQueue, and Volley can cancel by tag. So every page request gets a tag held in a final field, and onRefresh calls mQueue.cancelAll with that tag when loading is true. Volley checks the cancelled state on the main thread before it delivers. A reply that has not yet been handed to the listener will therefore never reach it, and both onRefresh and the listeners run on the main thread. So after the cancel, neither onResponse nor onErrorResponse runs for the old request, and its rows can never reach the cleared list.

That has one side effect I have to handle. loadData shows a progress dialog, and only the callbacks dismiss it. A cancelled request's dialog would otherwise never be dismissed by its own callback. So onRefresh calls aBase._dismissProgressDialog() when it cancels, then clears loading, and the loadData that follows shows the dialog again for page 1. BaseFunctions probably keeps a single dialog that it shows and dismisses. If so, this is a brief close and reopen. If it creates a fresh dialog on every call, the explicit dismiss is what keeps the old one from lingering. That behaviour still has to be checked, but the order I use is correct either way.

I leave the existing handling of replies alone: the status check, the error toast text, the network error toast and the onRefreshComplete calls on every path. The fragment's public surface does not change either. NFavActivity and NFavFragment only construct it with the no-argument constructor, and all the new state is private. The adapter still receives the same plDa and mQueue. The tag is a private object, so cancelling it touches nothing else the adapter may have queued on the same mQueue, such as image loads.

Edge cases. A pull while nothing is loading behaves as today, because the cancel branch is skipped. A pull during the very first load, which initListView starts, cancels that load and starts page 1 again, which is harmless. An error reply clears loading, so the next scroll trigger retries the same page, since pageNo was not moved. A status other than "1" also clears loading through the top of onResponse.

A test should pin down the following. Two last-item triggers before a reply produce exactly one request for page 2, and after the reply pageNo is 3 with page 2's rows present once. Pulling while page 3 is pending leaves plDa holding only page 1's rows, with pageNo at 2, or at 1 if page 1 came back empty. A reply for page 2 with total 2 sets islast even if pageNo had been altered in between. A malformed reply that throws during parsing still leaves scrolling loads possible afterwards.

I also update the field comments so they describe the new flag and the tag, and the comment at the top of onRefresh so it explains why the pending request is cancelled before the clear.

@@ -53,6 +53,16 @@
 	 */
 	private boolean islast = false;
 	/**
+	 * True while a page request is in flight; scrolling to the last row starts no second request
+	 * until its reply or error has arrived.
+	 */
+	private boolean loading = false;
+	/**
+	 * Tag set on every page request, so a pull can cancel the one still in flight before starting
+	 * again at page 1.
+	 */
+	private final Object requestTag = new Object();
+	/**
 	 * Rows behind the list, passed to the adapter; every change is followed by
 	 * notifyDataSetChanged.
 	 */
@@ -84,6 +94,16 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView)
 			{
+				// A request still in flight belongs to the old list: it is cancelled, so its rows
+				// are never appended after the clear and its page never moves pageNo. Volley
+				// delivers no callback for a cancelled request, so its dialog is closed here
+				// before the new request shows one again.
+				if(loading)
+				{
+					mQueue.cancelAll(requestTag);
+					aBase._dismissProgressDialog();
+					loading = false;
+				}
 				// Rows are cleared and paging reset before reloading, so page 1 replaces rather
 				// than extends the old list.
 				plDa.clear();
@@ -99,7 +119,9 @@
 			@Override
 			public void onLastItemVisible()
 			{
-				if(!islast)
+				// While a page is on its way, further triggers are ignored; the same page would
+				// otherwise be requested twice and its rows appended twice.
+				if(!islast && !loading)
 				{
 					loadData();
 				}
@@ -129,14 +151,21 @@
 	private void loadData()
 	{
 		// The dialog shown here is dismissed in both callbacks below.
+		loading = true;
+		// The page asked for is fixed here; the reply is judged against it, not against whatever
+		// pageNo holds by the time the reply arrives.
+		final int requestPage = pageNo;
 		aBase._showProgressDialog();
 		// Type "1" selects shops here, where the product tab uses "2".
-		String url = Const.API_HOST + Const.API_FAVORITE.replace("%uid", aBase._getUserInfo("userid")).replace("%type", "1").replace("%p",String.valueOf(pageNo));
+		String url = Const.API_HOST + Const.API_FAVORITE.replace("%uid", aBase._getUserInfo("userid")).replace("%type", "1").replace("%p",String.valueOf(requestPage));
 		StringRequest stringRequest = new StringRequest(url,new Response.Listener<String>()
 		{
 			@Override
 			public void onResponse(String response)
 			{
+				// Cleared before parsing, so a reply that fails to parse cannot leave scrolling
+				// loads blocked for good.
+				loading = false;
 				aBase._dismissProgressDialog();
 				// The reply is DES-decrypted, then parsed; only status "1" counts as success.
 				Map<String, Object> aResponse = Functions.getMapFromJson(Functions.desDecrypt(response));
@@ -144,8 +173,8 @@
 				{
 					Map<String, Object> aInfor = Functions.getMapFromJson(aResponse.get("infor").toString());
 					int total = Integer.parseInt(aInfor.get("total").toString());
-					// total is treated as a page count.
-					if(pageNo>=total)
+					// total is treated as a page count, compared with the page this reply is for.
+					if(requestPage>=total)
 					{
 						// With total 2, the reply for page 2 sets this; a total of 0 or 1 sets it
 						// on the first page.
@@ -156,8 +185,8 @@
 					if(list.size()>0)
 					{
 						// pageNo moves only when rows came back, so an empty page is asked for
-						// again on the next load.
-						pageNo++;
+						// again on the next load; it follows the page this reply is for.
+						pageNo = requestPage + 1;
 						for (int i = 0; i < list.size(); i++)
 						{
 							plDa.add(list.get(i));
@@ -178,12 +207,15 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				// A network failure dismisses the dialog and shows the Volley error message.
+				// A network failure dismisses the dialog and shows the Volley error message; the
+				// same page is tried again on the next load.
+				loading = false;
 				aBase._dismissProgressDialog();
 				xListView.onRefreshComplete();
 				aBase._showToast("网络错误,错误信息:" + error.getMessage());
 			}
 		});
+		stringRequest.setTag(requestTag);
 		mQueue.add(stringRequest);
 	}
 }
